The delete-comment dialog closes as soon as yes is pressed, whatever happens to the deletion afterwards. If deleting goes over the network and fails, the user has already lost the prompt and must open it again to retry. Callers should be able to opt in to keeping the dialog up until they report the outcome: success closes it, failure makes it usable again. While waiting, both buttons should be dimmed and inactive, and back presses or outside touches should not cancel it. Reopening a dismissed dialog must start fresh. Listeners that don't opt in must behave exactly as now.

Today onClick treats the confirmation as finished once the callback returns. When the clicked id is R.id.tv_yes and a listener is set, it runs listener.onConfirm() and then falls through to cancel(). That suits work which is complete when onConfirm returns. Deleting a comment is probably a server request, though, so onConfirm most likely only starts it, and the dialog is gone before anyone knows the outcome.

The cause is that the listener has no means of saying "not done yet". onConfirm returns void, and cancel() follows it unconditionally. A caller that wants to offer a retry has to show the dialog again itself, and there is no point at which the dialog can tell the user that something is under way.

I want the waiting to be opt-in, because DynamicDetailActivity already holds one of these dialogs in a field and passes an anonymous subclass of OnConfirmListener. Since OnConfirmListener is a class with an empty method body and not an interface, I can add a second overridable method, waitsForResult(), that returns false. Existing subclasses compile as they are and inherit the present behaviour.

I considered having a variant of onConfirm return a boolean that says whether to close. The trouble is ordering: a listener that finishes immediately would report its result before the dialog has entered the waiting state, and the dialog would then wait forever. Entering that state before every callback would fix this, but it would also swallow a cancel() that an existing listener makes from inside onConfirm. Asking waitsForResult() first avoids both problems, since the state is set before onConfirm only for listeners that asked for it.

Take a listener that does not opt in. A tap on yes currently gives onConfirm() and then cancel(). With the new lines waitsForResult() gives false, onConfirm() runs, and control reaches the same cancel(). A tap on no, or on yes with no listener, goes straight to cancel() in both versions.

Now take a listener that starts a request which later fails. At present the tap runs onConfirm() and the dialog cancels at once, so the failure arrives with no prompt left. With the new lines the tap sets deleting to true, puts both buttons at alpha 0.5f and disabled, runs onConfirm() and returns without cancelling. finishDeleting(false) then sets deleting back to false and the buttons to alpha 1f, and the user can press yes again. finishDeleting(true) clears the state and calls cancel(), so a successful deletion ends through the same route as a confirmation does now.

Disabling the buttons is not quite enough by itself. A click that the framework has already queued, for example from two fingers landing on both buttons, can still be delivered after the view is disabled. So onClick also returns early while deleting is true, which means one confirmation cannot start two deletions. The call to super.onClick(v) stays first, ahead of that check, so whatever the base class does with a click still happens for every click.

Back presses and outside touches on a cancelable dialog go through cancel(), so overriding it to do nothing while deleting covers both. Using setCancelable(false) for the duration looks simpler, but Dialog offers no getter for the previous value, so I could not restore what the caller had chosen. dismiss() is deliberately left alone: an activity that is going away must still be able to take the dialog down in the middle of a request.

That leaves a dialog dismissed while waiting and later shown again, which matters for an instance kept in a field. show() therefore clears the waiting state when the dialog is not currently showing. It does so only if deleting is true, and that can only have been set from a click, so yesView and noView are already assigned. A first show(), before the views exist, never touches them. A dialog concealed with hide() also counts as not showing and would come back with active buttons; I accept that for such an unusual call.

finishDeleting ignores calls when nothing is pending, so a late answer arriving after the dialog has been reopened does not close the new prompt. The exception is a late answer that comes in while a second deletion is already waiting, because the dialog cannot tell the two apart. Callers that allow this should drop stale results themselves. The method touches views, so it has to be called on the main thread, and its comment says so. The restored alpha of 1f assumes that the layout does not give the buttons another value, which I still have to check.

Tests should pin down that a plain listener still sees onConfirm() followed by a cancel. For a waiting listener they should cover that the dialog stays up after yes, that a second click does not call onConfirm() again, that cancel() has no effect until a result arrives, and that true closes while false re-enables both buttons. Two more cases are worth having: finishDeleting(true) called from inside onConfirm(), which must close the dialog, and dismiss() during the wait followed by show(), which must come back with working buttons. The comments that say either button always cancels need mending too, as that no longer holds for a waiting listener.

@@ -2,7 +2,8 @@
  * Shows a yes/no confirmation dialog for deleting a comment, built on CommonDialog's hooks.
  * onSetContentView sets the layout, onFindView finds both buttons, onInitViews centres the window
  * and onSetListener routes both clicks to onClick. Pressing yes runs the optional
- * OnConfirmListener, and either button then cancels the dialog.
+ * OnConfirmListener, and either button then cancels the dialog. A listener that waits for the
+ * result keeps the dialog open instead, with both buttons off, until finishDeleting is called.
  */
 package com.bratetix.commonapp.module.dynamic.comments;
 
@@ -23,6 +24,7 @@
     private TextView yesView;
     private TextView noView;
     private OnConfirmListener listener;
+    private boolean deleting;
 
     public DeleteCommentDialog(@NonNull Context context) {
         super(context);
@@ -46,16 +48,42 @@
     }
 
     /**
+     * Reports the outcome to a dialog kept open by a listener that waits for the result. Success
+     * closes the dialog, failure lets the user try again. Does nothing when no deletion is
+     * pending. Call it on the main thread.
+     */
+    public void finishDeleting(boolean deleted) {
+        if (!deleting) {
+            return;
+        }
+        setDeleting(false);
+        if (deleted) {
+            cancel();
+        }
+    }
+
+    /**
      * The confirm callback runs before cancel(), so the listener acts while the dialog is still
-     * showing. Any other clicked view only cancels.
+     * showing. If the listener waits for the result, cancel() is left to finishDeleting and
+     * further clicks are ignored until then. Any other clicked view only cancels.
      */
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        if (deleting) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.tv_yes) {
             if (listener != null) {
+                boolean waits = listener.waitsForResult();
+                if (waits) {
+                    setDeleting(true);
+                }
                 listener.onConfirm();
+                if (waits) {
+                    return;
+                }
             }
         }
 
@@ -87,6 +115,35 @@
 
     }
 
+    @Override
+    public void show() {
+        // dismissed while a deletion was pending: start afresh
+        if (deleting && !isShowing()) {
+            setDeleting(false);
+        }
+        super.show();
+    }
+
+    /**
+     * Back presses and outside touches also end up here, so none of them closes a pending dialog.
+     */
+    @Override
+    public void cancel() {
+        if (deleting) {
+            return;
+        }
+        super.cancel();
+    }
+
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        float alpha = deleting ? 0.5f : 1f;
+        yesView.setEnabled(!deleting);
+        yesView.setAlpha(alpha);
+        noView.setEnabled(!deleting);
+        noView.setAlpha(alpha);
+    }
+
     /**
      * A class with an empty onConfirm rather than an interface, so callers subclass it and
      * override onConfirm.
@@ -94,5 +151,12 @@
     public static class OnConfirmListener {
         public void onConfirm() {
         }
+
+        /**
+         * Return true to keep the dialog open after onConfirm until finishDeleting is called.
+         */
+        public boolean waitsForResult() {
+            return false;
+        }
     }
 }
